The app's title bar look is fixed: background colour, back arrow, horizontal padding and text sizes are all baked into the style. A bar that needs one of these to differ, such as a transparent bar over a header image or a bar with smaller text, can only get it from a separate style class that repeats everything else.

Let callers take the app's style and derive a variant that differs only in the background colour, left icon, horizontal padding or text sizes they choose. Deriving one must never alter the style it came from, and the plain style must look exactly as it does today.

Today every one of these values is written straight into the getter that returns it. getBackgroundDrawable always wraps R.color.common_primary_color, the left icon is always R.drawable.arrows_left_ic, the child horizontal padding is always R.dimen.sw_dp_14, the title is sized by R.dimen.sp_15 and both side titles by R.dimen.sp_13. The object holds no state that could make any of them come out differently.

The class is also final, so nobody can subclass it and override the one getter that bothers them. The only route to a slightly different bar is another subclass of BaseTitleBarStyle that copies all the rest. Such a copy drifts as soon as someone adjusts the app's look here and forgets the second place.

Removing final would be the shortest way out, but it trades one problem for another. Each variation would become its own small class, and combinations such as a transparent background with a smaller title would need yet another. The values that differ are only resource ids, so they are better treated as data than as overridden behaviour.

Setters would be compact too, but they are wrong for this object. The application class passes new TitleBarStyle() to TitleBar.setDefaultStyle, so a single instance serves as the app-wide default. If a screen could get hold of it and change its background, other bars that read the style later would probably change as well, depending on the order in which screens open. I want the instance to be immutable, with final fields, and every variation to be a new object.

That leaves a builder or methods that return a modified copy. A builder needs a second class with the same five values held again, which is a lot of ceremony for so few settings. Copying methods on the style itself read well at the call site and start from a complete, valid style every time: withBackgroundColor, withLeftIcon, withChildHorizontalPadding and withTextSizes. I take the title and side title sizes together because they form one proportion, currently sp_15 against sp_13, and changing only one of them is more likely an oversight than a wish.

The fields store resource ids, not resolved colours, drawables or pixels. The getters already receive a Context and resolve on each call, and I keep that. A style is created in the application class before any screen exists, so resolving early would tie the values to the configuration and theme of that moment. With ids, a night-mode colour or a dimension for another screen width is still picked for whichever Context asks. It also keeps the left icon safe to share, since no Drawable instance sits in the style and getLeftIcon still asks ContextCompat each time.

Declaring a private constructor with parameters removes the implicit one, so the public no-argument constructor has to be written out or the application class stops compiling. It delegates with exactly the ids the getters name now. One thing deserves a thought: the getters now depend on fields that are assigned after the superclass constructor has run. If that constructor called a getter, it would see zero ids. The getters need a Context and the constructor is given none, so this is very unlikely, but a glance at the base class settles it.

Take a bar that should let an image show through. Under the present lines, getBackgroundDrawable returns a ColorDrawable in common_primary_color whatever the caller does. With the new lines, new TitleBarStyle().withBackgroundColor(android.R.color.transparent) yields a ColorDrawable of colour 0x00000000, while its left icon is still arrows_left_ic and its title size still sp_15. A style made with plain new TitleBarStyle() goes on returning the primary colour, because the copy has its own fields.

The padding behaves the same way. If a caller passes a dimension that resolves to 10.5 pixels to withChildHorizontalPadding, getChildHorizontalPadding returns 10, since I keep the int cast. The default still reads sw_dp_14 and truncates it as before. Switching to rounding could move existing bars by a pixel, and nothing in this need asks for that. Text sizes remain float pixels, so the comment above the title size stays true.

All the parameters are plain ints, so the compiler will not notice a colour id passed where a drawable belongs. Separately named public methods make that mistake hard, and the long positional constructor stays private so only this class has to get the order right. I add no check for a zero or nonexistent id: Android already throws Resources.NotFoundException when the getter resolves it, which names the id. The comments on the methods say which kind of resource each one expects.

Two limits are worth knowing. The header's list of what the style provides does not mention text colour, so that probably comes from the base class; a caller who picks a light background may have to set the title colour on the bar as well. How an individual bar is handed a style other than the default also still has to be checked in the title bar library. The header comment presents the present values as the whole story, so it needs a sentence saying that they are defaults and can be varied.

A test should first pin the default: a plain style resolves to common_primary_color, arrows_left_ic, sw_dp_14, sp_15 and sp_13. Then each copying method should change its own value and leave the others equal to the default, which catches swapped constructor arguments. Chaining two methods should keep both changes in either order. Finally, the style a variant was derived from should return its old values after the derivation, since that is what protects the shared default.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseTitleBarStyle the app's look: a primary-colour background, a left arrow icon, no
  * drawables behind the side titles, single-line titles, and paddings and text sizes taken from
- * dimension resources.
+ * dimension resources. These are the defaults; the with... methods derive variants that differ in
+ * background colour, left icon, child horizontal padding or text sizes.
  */
 package app.wf;
 
@@ -19,6 +20,52 @@
 import titlebar.BaseTitleBarStyle;
 
 public final class TitleBarStyle extends BaseTitleBarStyle {
+    // Resource ids, resolved on each call against the Context given to the getter.
+    private final int backgroundColorRes;
+    private final int leftIconRes;
+    private final int childHorizontalPaddingRes;
+    private final int titleSizeRes;
+    private final int sideTitleSizeRes;
+
+    /** Creates the app's default look. */
+    public TitleBarStyle() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic, R.dimen.sw_dp_14,
+                R.dimen.sp_15, R.dimen.sp_13);
+    }
+
+    private TitleBarStyle(int backgroundColorRes, int leftIconRes, int childHorizontalPaddingRes,
+            int titleSizeRes, int sideTitleSizeRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.leftIconRes = leftIconRes;
+        this.childHorizontalPaddingRes = childHorizontalPaddingRes;
+        this.titleSizeRes = titleSizeRes;
+        this.sideTitleSizeRes = sideTitleSizeRes;
+    }
+
+    /** Returns a copy of this style whose background is the given colour resource. */
+    public TitleBarStyle withBackgroundColor(int colorRes) {
+        return new TitleBarStyle(colorRes, leftIconRes, childHorizontalPaddingRes,
+                titleSizeRes, sideTitleSizeRes);
+    }
+
+    /** Returns a copy of this style whose left icon is the given drawable resource. */
+    public TitleBarStyle withLeftIcon(int drawableRes) {
+        return new TitleBarStyle(backgroundColorRes, drawableRes, childHorizontalPaddingRes,
+                titleSizeRes, sideTitleSizeRes);
+    }
+
+    /** Returns a copy of this style with the given dimension resource as horizontal padding. */
+    public TitleBarStyle withChildHorizontalPadding(int dimenRes) {
+        return new TitleBarStyle(backgroundColorRes, leftIconRes, dimenRes,
+                titleSizeRes, sideTitleSizeRes);
+    }
+
+    /** Returns a copy of this style with the given dimension resources as text sizes. */
+    public TitleBarStyle withTextSizes(int titleDimenRes, int sideTitleDimenRes) {
+        return new TitleBarStyle(backgroundColorRes, leftIconRes, childHorizontalPaddingRes,
+                titleDimenRes, sideTitleDimenRes);
+    }
+
     @Override
     public Drawable getLeftTitleBackground(Context context) {
         // Null here and in getRightTitleBackground means no drawable is supplied behind the side
@@ -28,7 +75,7 @@
 
     @Override
     public Drawable getLeftIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        return ContextCompat.getDrawable(context, leftIconRes);
     }
 
     @Override
@@ -39,7 +86,7 @@
     @Override
     public Drawable getBackgroundDrawable(Context context) {
         // A new ColorDrawable is created on each call.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     @Override
@@ -61,7 +108,7 @@
 
     @Override
     public int getChildHorizontalPadding(Context context) {
-        return (int) context.getResources().getDimension(R.dimen.sw_dp_14);
+        return (int) context.getResources().getDimension(childHorizontalPaddingRes);
     }
 
     @Override
@@ -72,17 +119,17 @@
     @Override
     public float getTitleSize(Context context) {
         // Text sizes stay as float pixels, unlike the truncated paddings.
-        return context.getResources().getDimension(R.dimen.sp_15);
+        return context.getResources().getDimension(titleSizeRes);
     }
 
     @Override
     public float getLeftTitleSize(Context context) {
-        return context.getResources().getDimension(R.dimen.sp_13);
+        return context.getResources().getDimension(sideTitleSizeRes);
     }
 
     @Override
     public float getRightTitleSize(Context context) {
-        return context.getResources().getDimension(R.dimen.sp_13);
+        return context.getResources().getDimension(sideTitleSizeRes);
     }
 
     @Override
